A category whose media holds artwork in only one size gets an empty URL from the landscape or portrait property for the other size, so a screen asking for it has no picture. Those properties should offer the other size of the same orientation before giving up.

Each landscape and portrait property on Category asks MediaHelper.getImageUrl for exactly one MediaType and turns a null result into an empty string. The two sizes of an orientation know nothing about each other. If media has a usable LANDSCAPE image and getImageUrl returns null for LANDSCAPE_SMALL, landscapeSmallImageUrl is "" even though a picture of the right shape is in the same list.

I want the fallback inside these properties and not in the screens, because every reader then gets it without choosing between two URLs. The four getters need the same rule, so one private helper taking a preferred and a fallback MediaType fits better than four longer chains. It works in both directions: a small image scaled up is still better than an empty slot. I keep the fallback within one orientation, since a portrait image in a landscape slot would probably be cropped badly. collectionImageUrl has no second size here, so it keeps its single lookup, and get1X1ImageUrl and getLogoUrl keep returning MediaHelper's nullable result.

Take media for which getImageUrl gives "a.jpg" for LANDSCAPE and null for LANDSCAPE_SMALL. Today landscapeImageUrl is "a.jpg" and landscapeSmallImageUrl is ""; with the fallback both are "a.jpg". If both sizes have a URL, each property still returns its own. An empty string from the preferred lookup should also count as missing, otherwise it would block the fallback, so the helper checks for that as well as for null. When neither size exists, or media is null and the lookups on the empty list find nothing, the result remains "".

The visible difference for callers is that a property that used to be empty can now carry the other size's URL. Any screen that treats an empty small URL as a signal still has to be checked, though it would probably want the picture anyway. Tests should pin down the preferred size winning, the fallback in each direction for both orientations, no crossing between orientations, and "" for null media.

@@ -116,19 +116,20 @@
 
     /**
      * Each image getter passes an empty list when media is null and turns a missing URL into "",
-     * so callers always get a non-null string.
+     * so callers always get a non-null string. The landscape and portrait getters try the other
+     * size of the same orientation before they settle for "".
      */
     val landscapeImageUrl: String
-        get() = MediaHelper.getImageUrl(media ?: ArrayList(), MediaType.LANDSCAPE) ?: ""
+        get() = getImageUrlOrFallback(MediaType.LANDSCAPE, MediaType.LANDSCAPE_SMALL)
 
     val landscapeSmallImageUrl: String
-        get() = MediaHelper.getImageUrl(media ?: ArrayList(), MediaType.LANDSCAPE_SMALL) ?: ""
+        get() = getImageUrlOrFallback(MediaType.LANDSCAPE_SMALL, MediaType.LANDSCAPE)
 
     val portraitLargeImageUrl: String
-        get() = MediaHelper.getImageUrl(media ?: ArrayList(),MediaType.PORTRAIT_LARGE) ?: ""
+        get() = getImageUrlOrFallback(MediaType.PORTRAIT_LARGE, MediaType.PORTRAIT_SMALL)
 
     val portraitSmallImageUrl: String
-        get() = MediaHelper.getImageUrl(media ?: ArrayList(),MediaType.PORTRAIT_SMALL) ?: ""
+        get() = getImageUrlOrFallback(MediaType.PORTRAIT_SMALL, MediaType.PORTRAIT_LARGE)
 
     val collectionImageUrl: String
         get() = MediaHelper.getImageUrl(media ?: ArrayList(),MediaType.COLLECTION) ?: ""
@@ -139,6 +140,16 @@
     fun get1X1ImageUrl(): String? = MediaHelper.get1X1ImageUrl(media ?: ArrayList())
 
     fun getLogoUrl(): String? = MediaHelper.getContentLogoImageUrl(media ?: ArrayList())
+
+    /**
+     * An empty URL for the preferred type counts as missing, so it does not block the fallback.
+     */
+    private fun getImageUrlOrFallback(preferred: MediaType, fallback: MediaType): String {
+        val images: List<MediaContent.Media> = media ?: ArrayList()
+        return MediaHelper.getImageUrl(images, preferred)?.takeIf { it.isNotEmpty() }
+            ?: MediaHelper.getImageUrl(images, fallback)
+            ?: ""
+    }
 
     /**
      * When offerKeys is non-null, even if empty, the result is isContentInOfferKeys(offerKeys)
